The guests sheet only reports back when the user taps the select button. If someone adjusts adults or children and then swipes the sheet away, taps outside it or presses back, the opening screen is told nothing and the selection is lost. We want the opener to be able to learn that the sheet was cancelled, see the guests as last displayed, and know whether they differ from what it passed in, so it can offer to resume. Screens that only handle a confirmed choice must keep working as they do now, and a later confirmation should discard any undelivered cancellation.

The sheet has one way of talking to the screen that opened it: the GuestsConfirmedEffect branch of handleSideEffect, which sets a fragment result that the caller picks up under REQUEST_KEY. The comment on the companion object describes exactly that contract, with the chosen guests info stored under SELECTED_GUESTS_INFO_KEY. Nothing in it covers a sheet that closes any other way, so for the opener a cancelled sheet and a sheet that is still open look the same.

That matters because this is a bottom sheet, and bottom sheets are easy to close by accident. A user who has set three adults and two children can lose all of it with a careless swipe. The opener can't offer to pick up where they left off, because it doesn't know that anything was abandoned or what it was. The information does exist at that moment: renderState has just drawn it from state.guestsInfo. It simply never leaves the fragment.

The natural hook is onCancel, which the platform's dialog fragment calls when the user backs out by swiping down, tapping outside or pressing back. I prefer it to onDismiss, because onDismiss also fires when the dialog goes away for other reasons, including the close that follows a confirmation. There I would have to work out why the sheet closed, whereas onCancel already means that the user left without choosing.

The next question is what to publish and under which key. Reusing REQUEST_KEY with a bundle that lacks the selected guests is tempting, but an existing listener probably reads SELECTED_GUESTS_INFO_KEY and assumes a value is there, so a cancelled sheet could break it or be taken for a choice. A separate request key, CANCELLED_REQUEST_KEY, keeps the two outcomes apart. Screens that listen only for the confirmed result receive the same bundle under the same key as today, and those interested in cancellation opt in by registering a second listener.

The cancelled result needs two things. One is the guests info as last shown, under its own bundle key so that nobody mistakes it for a confirmed selection. The other is a boolean saying whether it differs from the guestsInfo the sheet was opened with. The opener could compare for itself, but the fragment already holds args, and the flag answers the question every interested caller will ask first: is there anything worth offering to restore? The comparison relies on structural equality of the guests info, which probably holds since it looks like a plain value type, but that still has to be checked.

To have the info at hand in onCancel, I keep the most recently rendered state in a nullable property that renderState sets as its first statement. Asking the view model to answer a cancel wish would fit the intentions pattern, but the reply would come back through a flow observed on the view's lifecycle, and the sheet is already closing at that point, so it could arrive too late. Remembering what was drawn is synchronous, and it is also the honest definition of what the user saw. If the sheet is cancelled before anything is rendered, the info is null and the flag is false, which callers must allow for.

Take a sheet opened with two adults and no children, where the user raises adults to three and swipes down. Under the present code no result is set at all, and the opener still believes in two adults without knowing of the third. With the new code the opener can receive a result under CANCELLED_REQUEST_KEY whose guests info has an adultsCount of 3 and whose changed flag is true. If the user opens the same sheet and presses back straight away, the result carries two adults and the flag is false, so the opener can stay quiet.

Confirming must never produce both outcomes. navigateUp closes the dialog by dismissing it rather than cancelling it, so normally onCancel does not run. Still, a swipe that is already settling when the confirmation arrives might deliver a late cancel, and telling the opener that a confirmed choice was abandoned would be confusing. A small boolean, set as soon as GuestsConfirmedEffect is handled, makes onCancel return early in that case. Each opening normally gets a fresh fragment instance, so the boolean does not need resetting.

There is one consequence of fragment results to deal with. When nobody listens for a key, the fragment manager keeps the last result until a listener appears. A screen that registers its cancellation listener late could therefore receive an old draft even though the user has since confirmed something newer. Clearing CANCELLED_REQUEST_KEY in the confirmation branch, before the confirmed result is set, rules that out. Several cancellations in a row need no care, since each result replaces the one before it.

Rotation is worth a thought too. The remembered state lives in the fragment instance and is lost on recreation, but the new view renders again and fills it before the user can do much. Recreating the activity does not count as a user cancel, so no stray result is published. The guests info goes into the bundle through bundleOf, just as the confirmed one does, and I expect both to be the same bundle-friendly type.

The change adds no injected members, so the component's inject(fragment: GuestsFragment) has nothing new to supply. The existing constants keep their names and values. The descriptions at the top of the file and on the companion object both speak only of the confirmed result, so they need to mention the cancelled one as well, otherwise a reader would assume the old contract still covers everything.

Tests should pin down the contract from the opener's side. Cancelling after an edit delivers the edited info with the flag true, and cancelling untouched delivers the original info with the flag false. In neither case may a listener on REQUEST_KEY hear anything. Confirming delivers only the confirmed result, even if cancel is invoked afterwards. Finally, a cancelled result left without a listener should be gone once a later sheet is confirmed.

@@ -4,10 +4,12 @@
  * GuestsViewModel as a wish through its intentions channel, and nothing in the view is changed
  * directly. The view model's state flows back into renderState, which redraws every counter and
  * its button limits. A GuestsConfirmedEffect side effect publishes the final guests info as a
- * fragment result and closes the sheet.
+ * fragment result and closes the sheet. When the user backs out instead, a separate cancelled
+ * result carries the guests info as last shown, so the opener can offer to resume it.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +76,19 @@
 
     private val args by navArgs<GuestsFragmentArgs>()
 
+    /**
+     * The state drawn most recently, or null before the first render. onCancel takes the
+     * unconfirmed guests info from here, since the sheet is closing by then and an answer from the
+     * view model could come too late.
+     */
+    private var lastRenderedState: GuestsViewModel.State? = null
+
+    /**
+     * True once a confirmed choice is being published, so that a late cancel of the closing sheet
+     * is not reported as well.
+     */
+    private var isChoiceConfirmed = false
+
     override fun inject() {
         HotelComponent.get().inject(this)
     }
@@ -157,6 +173,9 @@
      * Redraws the whole screen from one state, so the result never depends on the previous render.
      */
     private fun renderState(state: GuestsViewModel.State): Unit? = with(binding) {
+        // Remembered for onCancel, which reports what the user saw last.
+        lastRenderedState = state
+
         val guestsInfo = state.guestsInfo
         val childrenList = guestsInfo.childrenList
         val adultsCount = guestsInfo.adultsCount
@@ -266,9 +285,36 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without confirming: by swiping it down, tapping outside
+     * or pressing back. Closing through navigateUp dismisses the dialog and does not cancel it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isChoiceConfirmed) return
+
+        val unconfirmedGuestsInfo = lastRenderedState?.guestsInfo
+        // Without a rendered state the user cannot have changed anything.
+        val hasUnconfirmedChanges =
+            unconfirmedGuestsInfo != null && unconfirmedGuestsInfo != args.guestsInfo
+
+        // Sent under its own key, so listeners on REQUEST_KEY only ever see confirmed choices.
+        setFragmentResult(
+            CANCELLED_REQUEST_KEY,
+            bundleOf(
+                UNCONFIRMED_GUESTS_INFO_KEY to unconfirmedGuestsInfo,
+                HAS_UNCONFIRMED_CHANGES_KEY to hasUnconfirmedChanges
+            )
+        )
+    }
+
     private fun handleSideEffect(event: GuestsViewModel.GuestsSideEffect) {
         when (event) {
             is GuestsConfirmedEffect -> {
+                isChoiceConfirmed = true
+                // A cancelled result nobody has listened for yet is outdated by this choice.
+                clearFragmentResult(CANCELLED_REQUEST_KEY)
+
                 // The result is set before navigateUp so the listener registered under REQUEST_KEY
                 // gets the guests info when the sheet closes.
                 setFragmentResult(
@@ -282,10 +328,23 @@
 
     /**
      * The caller listens with REQUEST_KEY and reads the chosen guests info from the result bundle
-     * under SELECTED_GUESTS_INFO_KEY.
+     * under SELECTED_GUESTS_INFO_KEY. Listening with CANCELLED_REQUEST_KEY as well is optional and
+     * tells the caller that the sheet was closed without a choice.
      */
     companion object {
         const val SELECTED_GUESTS_INFO_KEY = "selected_guests_info"
         const val REQUEST_KEY = "guests_fragment_request_key"
+
+        const val CANCELLED_REQUEST_KEY = "guests_fragment_cancelled_request_key"
+
+        /**
+         * The guests info as last shown in the cancelled sheet; null if nothing was shown yet.
+         */
+        const val UNCONFIRMED_GUESTS_INFO_KEY = "unconfirmed_guests_info"
+
+        /**
+         * Whether the unconfirmed guests info differs from the one the sheet was opened with.
+         */
+        const val HAS_UNCONFIRMED_CHANGES_KEY = "has_unconfirmed_changes"
     }
 }
